A learner who comes back to a class's document list has to hunt for the document they were last reading, because nothing on the screen remembers it. Show the last opened document at the top of the list, so that one tap continues it under the same login and access rules as an ordinary row. Keep the memory on the device, separately for each user and each class or subject, and show nothing when that document is no longer listed. Also, when access is granted only after the list has refreshed, the document that was tapped must be the one that opens.

Today a tap on a row stores an index in choosePosition, checks that a user is logged in, asks PowerManager for access and then calls toLearn. toLearn looks the row up in mTextbookList and starts DocViewActivity with its id, title, url and type. Nothing is kept about what was opened, so a learner working through a long document has to find it again by eye on each visit.

The index is also a weak way to say which document was chosen. When requestPower returns false, the handler stops and toLearn runs later from onPowerSuccess. In between, updateData can run, and its job is to clear the list and fetch it again; ClassDetailsActivity does call it. The index then points into a list that is empty or has been replaced.

Take five documents and a tap on index 3 that has to wait for access. If the list is cleared before the answer arrives, mTextbookList.get(3) throws an IndexOutOfBoundsException. If a new list with a different order has arrived, index 3 quietly opens another document. With the chosen TextbookList object kept in mChosenTextbook, both cases open the document the learner tapped, since clearing a list does not touch the objects it held.

That repair and the new row belong together. A row at the top that continues the last document is a second way to choose one, and it has no natural list position of its own. If both ways hand a document to a single method, the login check, the access request with code 11 and the opening stay in one place, and the shortcut cannot drift from the rules that apply to ordinary rows. So chooseTextbook takes over the body of the item click, with the checks in the same order.

For the view I use a ListView header built in code. A row in the fragment's layout would mean changing a resource, and an extra item in mTextbookList would mean teaching the adapter about a second kind of row, when that list is otherwise just what the server sent. A header also scrolls along with the documents, so canScrollVertically can go on asking the ListView alone.

Headers have two traps. On older Android versions they must be added before the adapter is set, so I add it in initTextbook, while setAdapter is only called once a response arrives. They cannot be comfortably added and removed later for the same reason. I therefore register a FrameLayout once and switch the TextView inside it between VISIBLE and GONE; with its only child gone, the wrapper measures to no height.

The other trap is positions. AdapterView counts headers in the position it passes to onItemClick, so with one header the document at index 2 is reported as 3. Using that number directly would open the next document, and the last row would run past the end. Subtracting getHeaderViewsCount gives 2 again. The header is registered as not selectable, so it never reaches the item listener, and its TextView has a click listener of its own.

What I store is the document id in SharedPreferences, as the same string that goes into the access request. An index would go stale as soon as the teacher's list changes, and storing title and url would let the row offer an outdated address. With only the id, the row always shows the fresh entry from the current list, and an id that is no longer present simply leaves the row hidden.

The key has to separate users and lists. The request filters by class when learnType is 1 and by subject otherwise, so the key follows the same split. For user 42 with learnType 1 and classId "7" it is 42_class_7; for the same user in subject "3" under another mode it is 42_subject_3. I read the user from the application at that moment and not from the userId field, because that field is only refreshed when the view is created or updateData runs. Without a logged-in user there is no key, and so neither a record nor a row.

The record is written in toLearn, after the check for a missing d_url. At that point access has been granted and there is an address to open, so a refused request or a broken document does not replace the one the learner was really reading. Writing it on the tap would be simpler, but it would remember documents that never opened.

The row has to be refreshed at three moments: after a successful load, when updateData has emptied the list, and on return to the screen. onResume covers the last one, which includes coming back from DocViewActivity and coming back from a login. In updateData the cleared list makes the lookup fail, so the row disappears until the new data arrives, and stays away if the server answers "0". On the first onResume the list is probably still null, and the lookup accepts that.

A logout in the middle is harmless. If the row is still on screen when no user is left, a tap goes through chooseTextbook and ends at LoginActivity like any other row. If access arrives after a logout, toLearn opens the document as it does now and skips the record, because there is nobody to record it for. A document without a title also hides the row, since there would be nothing useful to display.

Callers notice little. updateData keeps its signature and still clears, refreshes the user id and requests again, which is all ClassDetailsActivity relies on. The extras sent to DocViewActivity keep their names and their sources, including doc_id from getD_baidu_id. The preferences file is new, so no existing saved data is read differently.

Tests should pin down that tapping the first and the last document opens exactly those with the header in place; that opening one and returning shows its title at the top, and that tapping it makes the same access request; that a second user or another class does not see it; that a document without a url leaves the earlier record alone; and that an access answer delivered after updateData opens the tapped document. A check on an old Android version is worthwhile too, because the order of header and adapter matters there.

@@ -2,19 +2,28 @@
  * Shows the documents of a class in a list, fetched when the view is created and again whenever
  * updateData or the reload button calls requestTextbook. initTextbook reads the class id, subject
  * id and learn mode from the hosting ClassDetailsActivity and the user id from the application,
- * and these values fill the query string. Tapping a row stores its index in choosePosition and
- * sends guests to LoginActivity; for a logged-in user it asks PowerManager for access. toLearn
- * then opens DocViewActivity, either right away or later from the PowerLisenter callback, and it
- * reads the row only through choosePosition, so that field must be set before the request.
+ * and these values fill the query string. Tapping a row hands its document to chooseTextbook,
+ * which stores it in mChosenTextbook and sends guests to LoginActivity; for a logged-in user it
+ * asks PowerManager for access. toLearn then opens DocViewActivity, either right away or later
+ * from the PowerLisenter callback, and it reads the document only through mChosenTextbook, so that
+ * field must be set before the request.
+ *
+ * toLearn also remembers the id of the opened document per user and per class or subject. While
+ * that document is in the loaded list, a header row above the list offers it again, and tapping
+ * the header goes through chooseTextbook like any other row.
  */
 package com.ixrorio.xuedao.adult.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +61,15 @@
     public int learnType;                   //学习模式
 
     //其他参数
-    private int choosePosition;             //教材在列表中的位置
+    private static final String LAST_TEXTBOOK_PREFS = "last_textbook";  //上次学习记录的存储名称
+    // The document itself and not its index, because the list may be cleared or replaced while the
+    // permission request is still waiting for its answer.
+    private TextbookList mChosenTextbook;   //当前选择的教材
+    private TextbookList mLastTextbook;     //上次学习的教材，没有时为null
 
     //组件
     private ListView mListView;                     //列表控件
+    private TextView mLastTextbookTv;               //列表顶部的上次学习控件
     private ClassCourseTextbookAdapter mClassCourseTextbookAdapter; //列表适配器
 
     //数据组
@@ -69,27 +83,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
-            // Saved before any early return, because toLearn reads the row from this field rather
-            // than from the position argument.
-            choosePosition = position;
-
-            //如果未登录跳转登录页面
-            if (mMyApplication.getUserInfo() == null) {
-                intent.setClass(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-                return;
-            }
-
-            //请求权限，无需等待回调时直接学习
-            PowerManager mPowerManager = new PowerManager(getActivity(), powerLisenter);
-            // The request gets code 11 and the row's d_id as a string. On false the handler stops
-            // here, and toLearn runs only if onPowerSuccess later reports true.
-            if(!mPowerManager.requestPower(11,mTextbookList.get(position).getD_id()+""))
-            return;
-
-            toLearn();
-
+            // position also counts the header row of the ListView, while mTextbookList does not
+            // contain it.
+            chooseTextbook(mTextbookList.get(position - mListView.getHeaderViewsCount()));
         }
     };
     private PowerLisenter powerLisenter = new PowerLisenter() {
@@ -105,6 +101,18 @@
         @Override
         public void onPowerFailure() {
 
+        }
+    };
+
+    /**
+     * 点击继续学习上次的教材
+     */
+    private View.OnClickListener mLastTextbookListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLastTextbook != null){
+                chooseTextbook(mLastTextbook);
+            }
         }
     };
 
@@ -133,6 +141,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from DocViewActivity or LoginActivity can change the remembered document or
+        // the user it belongs to.
+        showLastTextbook();
+    }
+
     //初始化方法
     /**
      * 初始化教材
@@ -148,6 +164,7 @@
 
         mListView = view.findViewById(R.id.textbook_list);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        initLastTextbookRow();
         // The cast requires the host activity to be ClassDetailsActivity; any other host throws
         // ClassCastException.
         classId = ((ClassDetailsActivity)getActivity()).classId;
@@ -157,6 +174,35 @@
 
         mUnusualView = view.findViewById(R.id.content_empty);
         mUnusualTv = mUnusualView.findViewById(R.id.content_empty_tv);
+    }
+
+    /**
+     * 初始化列表顶部的上次学习控件
+     */
+    private void initLastTextbookRow(){
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (15 * density);
+        int verticalPadding = (int) (12 * density);
+
+        mLastTextbookTv = new TextView(getActivity());
+        mLastTextbookTv.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        mLastTextbookTv.setTextSize(15);
+        mLastTextbookTv.setTextColor(0xFF333333);
+        mLastTextbookTv.setBackgroundColor(0xFFF5F5F5);
+        mLastTextbookTv.setSingleLine(true);
+        mLastTextbookTv.setEllipsize(TextUtils.TruncateAt.END);
+        mLastTextbookTv.setVisibility(View.GONE);
+        mLastTextbookTv.setOnClickListener(mLastTextbookListener);
+
+        // The wrapper stays registered as the header all the time and has no height while the text
+        // is GONE. Older Android versions accept a header only before setAdapter, so it cannot be
+        // added later on demand.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(mLastTextbookTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the header never reaches mOnItemClickListener.
+        mListView.addHeaderView(header, null, false);
     }
 
     //网络请求方法
@@ -201,6 +247,7 @@
                         new TypeToken<List<TextbookList>>(){}.getType());
                 mClassCourseTextbookAdapter = new ClassCourseTextbookAdapter(getActivity(), mTextbookList);
                 mListView.setAdapter(mClassCourseTextbookAdapter);
+                showLastTextbook();
             }
 
             @Override
@@ -236,30 +283,113 @@
         //更新用户标识符
         if (mMyApplication.getUserInfo() != null)
             userId = mMyApplication.getUserInfo().getUser_id();
+        //列表已清空，先隐藏上次学习的教材
+        showLastTextbook();
         //重新获取数据
         requestTextbook();
     }
 
     //辅助方法
     /**
+     * 选择教材，通过登录和权限检查后学习
+     */
+    private void chooseTextbook(TextbookList textbook){
+        // Saved before any early return, because toLearn reads the document from this field.
+        mChosenTextbook = textbook;
+
+        //如果未登录跳转登录页面
+        if (mMyApplication.getUserInfo() == null) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), LoginActivity.class);
+            getActivity().startActivity(intent);
+            return;
+        }
+
+        //请求权限，无需等待回调时直接学习
+        PowerManager mPowerManager = new PowerManager(getActivity(), powerLisenter);
+        // The request gets code 11 and the document's d_id as a string. On false the method stops
+        // here, and toLearn runs only if onPowerSuccess later reports true.
+        if(!mPowerManager.requestPower(11,textbook.getD_id()+""))
+            return;
+
+        toLearn();
+    }
+
+    /**
      * 跳转到文档浏览页面
      */
     private void toLearn(){
         // A null d_url ends here with a toast, and DocViewActivity is not started.
-        if (mTextbookList.get(choosePosition).getD_url() == null){
+        if (mChosenTextbook.getD_url() == null){
             Toast.makeText(getActivity(), "文件地址错误~", Toast.LENGTH_SHORT).show();
             return;
         }
-        // doc_id takes getD_baidu_id, while getD_id is used only for the permission request in the
-        // click listener.
+        saveLastTextbook(mChosenTextbook);
+        // doc_id takes getD_baidu_id, while getD_id is used only for the permission request and
+        // for remembering the last opened document.
         Intent intent = new Intent();
         intent.setClass(getActivity(), DocViewActivity.class);
-        intent.putExtra("doc_id", mTextbookList.get(choosePosition).getD_baidu_id());
-        intent.putExtra("doc_title", mTextbookList.get(choosePosition).getD_title());
-        intent.putExtra("doc_url", mTextbookList.get(choosePosition).getD_url());
-        intent.putExtra("doc_type", mTextbookList.get(choosePosition).getD_document_type());
+        intent.putExtra("doc_id", mChosenTextbook.getD_baidu_id());
+        intent.putExtra("doc_title", mChosenTextbook.getD_title());
+        intent.putExtra("doc_url", mChosenTextbook.getD_url());
+        intent.putExtra("doc_type", mChosenTextbook.getD_document_type());
         intent.putExtra("class_id", classId);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * 上次学习记录的键，未登录时为null
+     */
+    private String getLastTextbookKey(){
+        if (mMyApplication.getUserInfo() == null)
+            return null;
+        // Follows the same split as requestTextbook: by class for learnType 1, else by subject.
+        String scope = learnType == 1 ? "class_" + classId : "subject_" + subjectId;
+        return mMyApplication.getUserInfo().getUser_id() + "_" + scope;
+    }
+
+    private SharedPreferences getLastTextbookPrefs(){
+        return mMyApplication.getSharedPreferences(LAST_TEXTBOOK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录上次学习的教材
+     */
+    private void saveLastTextbook(TextbookList textbook){
+        String key = getLastTextbookKey();
+        if (key == null)
+            return;
+        getLastTextbookPrefs().edit().putString(key, textbook.getD_id()+"").apply();
+    }
+
+    /**
+     * 在当前列表中查找上次学习的教材，找不到时返回null
+     */
+    private TextbookList findLastTextbook(){
+        String key = getLastTextbookKey();
+        if (key == null || mTextbookList == null)
+            return null;
+        String lastId = getLastTextbookPrefs().getString(key, null);
+        if (lastId == null)
+            return null;
+        for (TextbookList textbook : mTextbookList) {
+            if (lastId.equals(textbook.getD_id()+""))
+                return textbook;
+        }
+        return null;
+    }
+
+    /**
+     * 显示或隐藏上次学习的教材
+     */
+    private void showLastTextbook(){
+        mLastTextbook = findLastTextbook();
+        if (mLastTextbook == null || mLastTextbook.getD_title() == null){
+            mLastTextbookTv.setVisibility(View.GONE);
+            return;
+        }
+        mLastTextbookTv.setText("继续学习：" + mLastTextbook.getD_title());
+        mLastTextbookTv.setVisibility(View.VISIBLE);
     }
 
     @Override
